Play, pause and restart misbehave while a scripture track is still loading. A play press in that window sends the player into its error state, so the track stays silent until it is loaded again. Pause and restart have the same problem, as does switching to the background music, and pausing a track that has loaded but never started breaks it too. A play press during loading should make the track start once it is ready. Pause, restart or background music should leave it ready but silent. Tracks loaded normally should behave as they do today.

The root of this is that playScripture loads the track with prepareAsync, which returns at once while the media is still being fetched. Until the prepared callback arrives, MediaPlayer accepts neither start, pause nor stop; calling one of them moves it to the error state, and only reset gets it out. The control methods on this service know nothing about that window. They call the player directly, whatever stage the load is at.

The plainest case is togglePlay. It asks mainPlayer.isPlaying(), gets false because nothing plays during a load, and calls mainPlayer.start(). The activity that uses this service calls playScripture(focusIndex, true) and also calls togglePlay when mainPlayer is not playing, so a quick press on a slow connection can land exactly there. The wish to play is lost and the load is ruined along with it.

Take playScripture(3, true) followed by togglePlay before the track is ready. Under the present lines isPaused is true, so the prepared listener is set to null; then isPlaying() is false, start() is called on a preparing player, and the player is in error with nobody waiting for it. Under the new lines the load records startWhenPrepared as false and mainPreparing as true, the press changes startWhenPrepared to true, and when the callback comes the track is handed to PreparedListener, the same object that handles a load with isPaused false.

The opposite case is playScripture(3, false) followed by pauseMainPlayer during the load. Today that is mainPlayer.pause() on a preparing player, which is again an error rather than a pause. With the new lines startWhenPrepared goes from true to false, the load completes undisturbed, and the callback does nothing more than clear mainPreparing. The track is then ready, and the next togglePlay finds isPlaying() false and starts it in the ordinary way.

So I want the service to remember two facts: whether the main player is preparing, and whether it should start afterwards. I make both static, because mainPlayer itself is static and shared by every instance. The activity constructs a MusicService directly and also builds an Intent for the same class, so there may well be two instances acting on one player; per-instance flags could then disagree about its state.

One alternative is to switch to the blocking prepare that restartMainPlayer uses. That closes the window, but it would hold the calling thread, probably the main one, for as long as the network takes. Another is to ignore presses during loading. That protects the player but still drops what the user asked for, and somebody who pressed play would sit in front of a silent track. Remembering the request costs two booleans and a small listener.

I have to decide what a second togglePlay during the load means. Flipping the wish each time looks natural, but the method's existing rule is that a player which is not playing gets started, and the activity guards its call with !mainPlayer.isPlaying(). Under a flip, that guarded call made twice would cancel itself. I therefore let togglePlay always ask for a start while preparing, and leave pauseMainPlayer as the way to withdraw it.

Pausing has a second hole just beside the first. A track that has finished loading but was never started is in the prepared state, and MediaPlayer does not allow pause there either. Since my fix deliberately leaves tracks in that state more often, pauseMainPlayer should call pause only when isPlaying() is true. For a player that is already paused or has played to its end nothing is lost, because pause has no effect on it anyway. playBackground can then go through pauseMainPlayer instead of pausing the player itself, which also keeps a loading scripture from starting over the background track.

restartMainPlayer stops the player and prepares it again so that the track waits at 0. During a load that is both forbidden and pointless, since a fresh load ends at the beginning anyway. It only needs to withdraw the start request and return. Outside a load its stop and prepare sequence stays as it is.

In playScripture the listener now goes on before prepareAsync, and both flags are set before it too, so the callback cannot find them half written. The decision about isPaused moves from removing the listener to the initial value of startWhenPrepared. The callback clears mainPreparing before it calls PreparedListener, because that class probably starts playback and might do so through the service's own methods. If anything in the try block throws, the catch clears mainPreparing, so a failed call does not leave the controls waiting. onDestroy replaces the player, so it clears both flags as well.

A load that fails later, after prepareAsync has returned, leaves mainPreparing set. I accept that: such a player is in the error state and the controls cannot revive it today either, while the next playScripture resets the player and sets both flags afresh. I would rather not install an error listener on a public static player, since other code may have put its own there. For the same reason it still has to be checked that nobody replaces the prepared listener on mainPlayer after playScripture, as that would keep the flag from clearing.

A test should pin down the order of events around the callback. With isPaused true and no press, the track becomes ready and stays silent; with one or two calls to togglePlay before readiness, it starts once. With isPaused false, a call to pauseMainPlayer, restartMainPlayer or playBackground before readiness keeps it silent, and a later togglePlay starts it. One more case should call pauseMainPlayer on a ready but unstarted track and check that it can still be played. An undisturbed load with isPaused false must reach PreparedListener exactly once, as it does now.

@@ -37,6 +37,15 @@
     public static MediaPlayer backgroundPlayer;
     private Context context;
     public static MediaPlayer chantPlayer ;
+    /**
+     * True from prepareAsync until mainPlayer reports that it is prepared. In that window the
+     * player accepts neither start, pause nor stop. Static because mainPlayer is shared.
+     */
+    private static boolean mainPreparing = false;
+    /**
+     * Whether the track being prepared should start playing as soon as it is ready.
+     */
+    private static boolean startWhenPrepared = false;
     public MusicService(){
 
     }
@@ -51,9 +60,31 @@
         chantPlayer.setVolume(100, 100);
     }
 
+    /**
+     * Ends the preparing window of mainPlayer and starts the track if that is still wanted.
+     */
+    private class MainPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // Cleared first, so the control methods act on the player directly from here on.
+            mainPreparing = false;
+            if(startWhenPrepared) {
+                startWhenPrepared = false;
+                new PreparedListener(MusicService.this).onPrepared(player);
+            }
+        }
+    }
+
     //暂停主播放器
     public void pauseMainPlayer() {
-        mainPlayer.pause();
+        if(mainPreparing) {
+            // Nothing plays yet. The track finishes loading and then stays silent.
+            startWhenPrepared = false;
+        } else if(mainPlayer.isPlaying()) {
+            // A prepared track that was never started must not be paused, as that would put the
+            // player into the error state.
+            mainPlayer.pause();
+        }
     }
 
     //切换到指定位置的经文并准备播放
@@ -97,14 +128,15 @@
                 // before setDataSource.
                 mainPlayer.reset();
                 mainPlayer.setDataSource(url);
+                mainPlayer.setOnPreparedListener(new MainPreparedListener());
+                // With isPaused the preparation finishes without PreparedListener running, unless
+                // playback is requested in the meantime.
+                startWhenPrepared = !isPaused;
+                mainPreparing = true;
                 mainPlayer.prepareAsync();
-                mainPlayer.setOnPreparedListener(new PreparedListener(this));
-                // Clearing the listener when isPaused lets preparation finish without
-                // PreparedListener running.
-                if(isPaused){
-                    mainPlayer.setOnPreparedListener(null);
-                }
             }catch (Exception e){
+                // No preparation is under way after a failure, so the controls must not wait.
+                mainPreparing = false;
                 Log.d("hint","can't jump pre music");
                 e.printStackTrace();
             }
@@ -130,9 +162,9 @@
      */
     public void playBackground() {
         // Main playback is paused so only the background track plays. A new completion listener is
-        // attached on each call.
+        // attached on each call. A main track that is still loading is kept from starting too.
         backgroundPlayer.start();
-        mainPlayer.pause();
+        pauseMainPlayer();
         backgroundPlayer.setOnCompletionListener(new CompletionListener(this));
     }
 
@@ -162,9 +194,13 @@
     }
     /**
      * 暂停/播放
+     * While the track is still loading this asks for playback to start once it is ready.
      */
     public void togglePlay() {
-        if(mainPlayer.isPlaying()) {
+        if(mainPreparing) {
+            // Not playing yet, so the toggle means play. Repeated calls keep that request.
+            startWhenPrepared = true;
+        } else if(mainPlayer.isPlaying()) {
             mainPlayer.pause();
         } else {
             mainPlayer.start();
@@ -176,6 +212,12 @@
      */
     public void restartMainPlayer() {
         if(mainPlayer != null) {
+            if(mainPreparing) {
+                // The running load already ends at the beginning of the track, so only the
+                // automatic start has to be dropped.
+                startWhenPrepared = false;
+                return;
+            }
             // Same stop-then-prepare sequence as restartChant, but without start, so the track
             // waits at 0.
             mainPlayer.stop();
@@ -223,6 +265,9 @@
         mainPlayer.stop();
         mainPlayer.release();
         mainPlayer = new MediaPlayer();
+        // The new player has no load under way.
+        mainPreparing = false;
+        startWhenPrepared = false;
         backgroundPlayer.stop();
         backgroundPlayer.release();
         chantPlayer.stop();
